The issue type listings under /issuetypes cannot tell standard issue types from sub-task types. A client that only wants one of the two has to fetch everything and filter it itself. There is also no way to list every issue type in the instance without already knowing the ids. The project listing should accept an optional kind (all, standard or subtask), and the same filter should be available on a new listing of all issue types. An unknown kind should be rejected as a bad request. Omitting the kind must keep today's results.

Today the resource has two read endpoints. `findIssueTypeByProject` takes a comma-separated `projectIds` string and resolves the projects with `convertToProjectObjects`. It then pulls each project's types from `getIssueTypesForProject`, maps them to `IssueTypeDTO` and merges them into a `HashSet`. `findById` looks up explicit ids one by one through `issueTypeManager.getIssueType`. Neither can narrow the result by what kind of issue type it is, and nothing lists the full set of issue types. A configuration screen that offers "pick a parent type" or "pick a sub-task type" therefore has to download everything and sort it out on its own side. If it wants all types, it first needs the ids from somewhere else.

Take a project whose scheme holds Bug, Task and Sub-task. A request to /find/byProject with projectIds=10000 and kind=subtask returns all three DTOs today, because the `kind` parameter is simply ignored. With the change it returns only the Sub-task DTO. With kind=standard it returns Bug and Task. With no kind, or a blank one, it returns all three as before, so existing clients see no difference.

I want the filter expressed once and reused. A small private enum holds the three values ALL, STANDARD and SUBTASK. Its static `parse` maps a blank or missing string to ALL and otherwise calls `valueOf` on the trimmed, upper-cased text, using `Locale.ROOT` so a Turkish default locale cannot turn "subtask" into something that fails to match. That upper-casing is the reason for the new `java.util.Locale` import. Each constant decides acceptance through `accepts`, which consults `IssueType.isSubTask()`. ALL accepts everything, including a null entry. That keeps the unfiltered path exactly as permissive as the current copy into a new `ArrayList`.

I am not using a JAX-RS `Boolean` parameter such as `subtask=true|false`. A malformed boolean query value is not rejected at all; the container reads it through `Boolean.valueOf` as false, with no `ErrorDto`. That is confusing for a client. A tri-state boolean also reads poorly when the absent case has to mean "both". A string parsed in the method lets me answer an unknown value with a 400 carrying `ErrorDto.fromException`. That is the same error body `findById` already uses for its 500s. The `IllegalArgumentException` that `valueOf` throws is rethrown with a message listing the accepted values, so the error body is useful. A request with kind=epic now gets a 400 whose error names all, standard and subtask.

The filtering helper `filterByKind` takes the `Collection<IssueType>` the Jira managers return. It walks it and returns a fresh `ArrayList`. That replaces the `new ArrayList<>(issueTypes)` copy in the project loop one for one, so `map` still receives a list just as it does now. I deliberately do not guard against a null collection. The current code would throw a `NullPointerException` from the `ArrayList` constructor, and iterating a null collection throws the same, so behaviour for a misbehaving manager does not change. The comment above that loop describes copying and mapping, so it has to say that the copy now keeps only the requested kind.

In the project endpoint the kind is parsed right after `checkAccess` and before the blank check on `projectIds`. An invalid kind is therefore reported even when no project ids are given. I prefer that: a client sending a typo learns about it at once instead of getting an empty 200 that looks like success. The existing comment saying a blank `projectIds` gives 200 with an empty set stays true for any valid kind. The remark that the method has no try/catch still holds for the body that touches the project manager. Only the kind parse has its own small catch, and that catch only sees `IllegalArgumentException` from parsing.

Adding a query parameter changes the Java signature of `findIssueTypeByProject`. The resource is public and may be called directly from tests or other plugin code with two arguments. To stay compatible I keep a plain, unannotated two-argument overload that delegates with a null kind. JAX-RS only treats methods carrying an HTTP method annotation as resource methods, so the overload does not become a second route. The HTTP contract of /find/byProject only gains an optional parameter.

The new listing goes under /all. It follows the shape of `findById`: access check first, then kind parsing with the same 400 path, then a try block. The try block calls `issueTypeManager.getIssueTypes()`, filters and maps. Any unexpected failure becomes the same `serverError` with `ErrorDto` that `findById` returns. The order is whatever `getIssueTypes` yields, probably the configured sequence. Unlike the project listing, there is no set here, because the manager does not return duplicates and a list keeps that order for the client. I also add a tiny `badRequest` helper so the two 400 paths build the response identically.

I leave `findById` alone. Filtering explicit ids by kind would silently drop ids the caller asked for by name, and its comment promises one entry per requested id in request order. A kind filter there would contradict that contract, and the caller already knows exactly what it wants.

The edge cases are mostly about parsing. "SubTask", " standard " and "ALL" all parse, because of the trim and case-insensitive match. An empty string parses to ALL. Anything else, including "sub-task" with a hyphen, is rejected. For STANDARD and SUBTASK a null issue type is not accepted. That is a safe reading, since a null entry has no kind, and it avoids calling `isSubTask` on null. Deduplication in the project listing still relies on `IssueTypeDTO` equality, and filtering happens before mapping, so a type shared by two projects is still returned once.

The class header comment describes two endpoints and the shared `checkAccess` behaviour. I rewrite it to mention the third listing, the optional kind with its accepted values, and the 400 for an unknown kind. That way it does not become false.

Tests should pin several things. For the project listing, no kind, kind=all and kind=standard give the expected subsets for a scheme mixing standard and sub-task types. A mixed-case value such as "SubTask" must match. An unknown kind must give status 400 with an `ErrorDto` body even when `projectIds` is blank. /all must return every type from a mocked `getIssueTypes` when unfiltered and only sub-tasks with kind=subtask. It must fall back to a 500 with `ErrorDto` when the manager throws. The two-argument overload must return the same entity as the three-argument call with a null kind. Last, `checkAccess` must still short-circuit the new endpoint before any manager is touched, which a mock with no interactions can verify.

@@ -1,7 +1,10 @@
 /*
  * Lists Jira issue types under /issuetypes, mapped to IssueTypeDTO. One endpoint goes through the
- * issue type scheme of each given project; the other looks up explicit ids through
- * IssueTypeManager. Both call checkAccess first and return its response when it is non-null.
+ * issue type scheme of each given project, another looks up explicit ids through
+ * IssueTypeManager, and a third lists every issue type known to IssueTypeManager. The project and
+ * full listings take an optional kind parameter (all, standard or subtask, case-insensitive) that
+ * keeps only matching issue types; an unknown kind gives 400 with an ErrorDto. All endpoints call
+ * checkAccess first and return its response when it is non-null.
  */
 package com.braronor.jira.dw.configuration.rest;
 
@@ -35,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,10 +70,17 @@
   @GET
   @Path("/find/byProject")
   public Response findIssueTypeByProject(@QueryParam("projectIds") final String projectIds,
-      final @Context HttpServletRequest request) {
+      @QueryParam("kind") final String kind, final @Context HttpServletRequest request) {
     final ResponseBuilder accessDeniedResponse = checkAccess(request);
     if (accessDeniedResponse != null) {
       return accessDeniedResponse.build();
+    }
+
+    final IssueTypeKind issueTypeKind;
+    try {
+      issueTypeKind = IssueTypeKind.parse(kind);
+    } catch (IllegalArgumentException ex) {
+      return badRequest(ex);
     }
 
     // A set, so an issue type used by several projects is returned once; this depends on the
@@ -85,12 +96,17 @@
       final List<Project> projects = projectManager.convertToProjectObjects(idList);
       for (Project project : projects) {
         Collection<IssueType> issueTypes = issueTypeSchemeManager.getIssueTypesForProject(project);
-        // The project's issue types are copied into a list, mapped, and merged into the shared
-        // result set.
-        result.addAll(map(new ArrayList<>(issueTypes), IssueTypeDTO.class));
+        // The project's issue types of the requested kind are copied into a list, mapped, and
+        // merged into the shared result set.
+        result.addAll(map(filterByKind(issueTypes, issueTypeKind), IssueTypeDTO.class));
       }
     }
     return Response.ok(result).build();
+  }
+
+  public Response findIssueTypeByProject(final String projectIds,
+      final HttpServletRequest request) {
+    return findIssueTypeByProject(projectIds, null, request);
   }
 
   @GET
@@ -118,4 +134,74 @@
       return Response.serverError().entity(ErrorDto.fromException(ex)).build();
     }
   }
+
+  @GET
+  @Path("/all")
+  public Response findAll(@QueryParam("kind") final String kind,
+      final @Context HttpServletRequest request) {
+    final ResponseBuilder accessDeniedResponse = checkAccess(request);
+    if (accessDeniedResponse != null) {
+      return accessDeniedResponse.build();
+    }
+
+    final IssueTypeKind issueTypeKind;
+    try {
+      issueTypeKind = IssueTypeKind.parse(kind);
+    } catch (IllegalArgumentException ex) {
+      return badRequest(ex);
+    }
+
+    try {
+      final Collection<IssueType> issueTypes = issueTypeManager.getIssueTypes();
+      return Response.ok(map(filterByKind(issueTypes, issueTypeKind), IssueTypeDTO.class)).build();
+    } catch (Exception ex) {
+      return Response.serverError().entity(ErrorDto.fromException(ex)).build();
+    }
+  }
+
+  private static Response badRequest(final Exception ex) {
+    return Response.status(Response.Status.BAD_REQUEST).entity(ErrorDto.fromException(ex))
+        .build();
+  }
+
+  private static List<IssueType> filterByKind(final Collection<IssueType> issueTypes,
+      final IssueTypeKind kind) {
+    final List<IssueType> filtered = new ArrayList<>();
+    for (IssueType issueType : issueTypes) {
+      if (kind.accepts(issueType)) {
+        filtered.add(issueType);
+      }
+    }
+    return filtered;
+  }
+
+  /**
+   * Which issue types a listing keeps: every type, only standard types or only sub-task types.
+   */
+  private enum IssueTypeKind {
+    ALL, STANDARD, SUBTASK;
+
+    static IssueTypeKind parse(final String value) {
+      if (StringUtils.isBlank(value)) {
+        return ALL;
+      }
+      try {
+        return valueOf(value.trim().toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException(
+            "Unknown issue type kind '" + value + "', expected one of all, standard, subtask", ex);
+      }
+    }
+
+    boolean accepts(final IssueType issueType) {
+      switch (this) {
+        case STANDARD:
+          return issueType != null && !issueType.isSubTask();
+        case SUBTASK:
+          return issueType != null && issueType.isSubTask();
+        default:
+          return true;
+      }
+    }
+  }
 }
